Paired Bluetooth printers are recognised only by three fixed address prefixes, and the same check is written out twice: once in the paired-printer scan and once in the automatic connect, which passes no address. An app whose printers use any other prefix gets nothing from the scan. It also cannot auto-connect to those printers without hard-coding each address. Apps need a way to add, remove, list and restore the accepted prefixes on a manager. Scan and auto-connect must always apply the same list. With the list left untouched, behaviour must stay exactly as it is today.

Today the manager decides whether a bonded Bluetooth device is a printer by testing its address string. The test is address.startsWith against "00:06", "00:19" and "74:F0". The expression appears in findBluetoothPrinters and again in connectDevice, which runs when connect is called with a null address. The two copies are written slightly differently, but they encode the same three vendor prefixes. Nothing outside the class can influence them.

That causes two problems. A printer whose Bluetooth module carries another prefix is invisible to findBluetoothPrinters. The handler then receives MESSAGE_BLUETOOTH_DEVICE_SET with null, even though the device is bonded. The same printer can never be reached through the null-address connect either; the caller has to know and pass its exact address. Also, anyone who widens the check by hand has to remember both places. If they touch only one, the scan and the auto-connect disagree about what a printer is.

The fix is to hold the prefixes as state on the manager. Both checks consult that state through one helper, and four public methods let the caller manage it. addBluetoothPrinterPrefix and removeBluetoothPrinterPrefix change single entries, resetBluetoothPrinterPrefixes restores the built-in three, and getBluetoothPrinterPrefixes reports the current list. These names are new API that apps have to call, so they are chosen to read plainly next to findBluetoothPrinters.

I keep the list per instance rather than static. The service layer creates its own ConnectivityManager with its context and handler. A static list would leak settings between managers and surprise anyone who builds a second one. The default values move into a private static array, DEFAULT_BLUETOOTH_PRINTER_PREFIXES, holding the same three strings in the same order. The constructor fills the instance set from it through resetBluetoothPrinterPrefixes, so a freshly built manager behaves exactly like today's. The set is a LinkedHashSet. It rejects duplicates, and it keeps insertion order, so getBluetoothPrinterPrefixes lists the defaults first and additions after them in a predictable order.

Input is normalised and validated in one private static method. It trims the string and upper-cases it with Locale.US. The result must then match a pattern of one to six two-digit hex octets separated by colons. Upper case is right because this class already upper-cases an explicit address before handing it to getRemoteDevice, and the bonded-device addresses on Android are probably reported in upper case too. So "00:1a" given by a caller becomes "00:1A" and can match. Anything else gives null: an odd partial octet like "00:1", a trailing colon, a seven-octet string, letters outside hex, or null itself. The add and remove methods then return false. I return a boolean instead of throwing, because nothing else here throws at callers. The boolean also lets add report "already present", straight from LinkedHashSet.add.

I deliberately keep the comparison itself case-sensitive on the device address, exactly like the startsWith calls it replaces. Only the prefixes are normalised. If I upper-cased the device address as well, an address arriving in lower case would start matching where it did not before. That would be a behaviour change nobody asked for. The comment in findBluetoothPrinters already describes the test as case-sensitive, and it stays true. I only reword it to say the test runs against the configured list and that the 00:19 versus 00:1A example holds for the default list.

The helper isBluetoothPrinterAddress returns false for a null address and otherwise walks the set. It stops at the first prefix that matches. With the defaults, "00:19:01:AA:BB:CC" matches on the second entry, exactly as the old chain of ORs did. "00:1A:7D:11:22:33" matches none and is left out, both before and after.

Now take a manager where the app calls addBluetoothPrinterPrefix("00:1a") and the device "00:1A:7D:11:22:33" is bonded. Under the present lines findBluetoothPrinters still sends null, and connect(null) never calls mBluetoothService.connect for it. Under the new lines the prefix is stored as "00:1A". The scan puts the device in the HashSet sent with MESSAGE_BLUETOOTH_DEVICE_SET. The null-address connect calls connect on it like any other matching bonded device.

In connectDevice the loop shape stays exactly as it is. Every matching bonded device is still passed to mBluetoothService.connect in the bonded set's iteration order, and an explicit address still bypasses the prefix test entirely. I do not touch how multiple matches are handled, since that is a separate question about the service. I update the comment above the loop so it says the prefix comes from the configured list. Otherwise it would still point at a fixed list that no longer exists.

There are edge cases worth settling. If a caller removes every prefix, isBluetoothPrinterAddress is false for every device. findBluetoothPrinters then sends null, and connect(null) sets mConnectivity to CONNECT_BLUETOOTH but calls nothing. That matches the existing comment about the no-match case, which I keep. disconnect does not reset the list. Prefixes describe which hardware the app uses, not one session, so they should survive a reconnect. getBluetoothPrinterPrefixes returns an unmodifiable copy. A caller cannot mutate the live set behind the manager's back, and a later add does not silently change a set the caller already holds.

I considered a setter that replaces the whole list from an array. The add, remove and reset trio covers that case without forcing callers to restate the defaults just to add one prefix. It also keeps validation per entry, so a single bad string cannot reject or corrupt a whole batch. I also considered putting the prefixes into the USB scan's filtering. USB printers are recognised by interface class, subclass and protocol, which is a different mechanism, so that stays as it is.

The new imports are java.util.Collections for the unmodifiable view and java.util.LinkedHashSet for the set. Locale is already imported for the existing toUpperCase call, and String.matches needs nothing more. None of the existing public signatures change. The connect overloads, the find methods, write, disconnect, getUsbSerial and getMacAddress keep their parameters and results. So every current call from the service layer compiles and behaves as before.

A test should pin down several things. A new manager reports exactly "00:06", "00:19", "74:F0" in that order. Adding "00:1a" returns true and is listed as "00:1A", and adding it again returns false. Adding "00:1", "GG:00", "" or null returns false and leaves the list unchanged. Removing "00:19" makes a bonded "00:19:..." device disappear from the scan result. Reset brings back the three defaults after arbitrary changes. Mutating the set returned by getBluetoothPrinterPrefixes throws UnsupportedOperationException. With Bluetooth stubbed, the scan and the null-address connect should select the same devices for any given list.

@@ -27,10 +27,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -61,6 +63,23 @@
 	 */
 	private String mAddress;
 
+	/**
+	 * Address prefixes that mark a bonded Bluetooth device as a printer until the caller changes
+	 * the list.
+	 */
+	private static final String[] DEFAULT_BLUETOOTH_PRINTER_PREFIXES = { "00:06", "00:19", "74:F0" }; // printer vendor prefixes
+
+	/**
+	 * Accepted form of a prefix after upper-casing: one to six hex octets separated by colons.
+	 */
+	private static final String BLUETOOTH_PREFIX_PATTERN = "[0-9A-F]{2}(:[0-9A-F]{2}){0,5}";
+
+	/**
+	 * Prefixes used by findBluetoothPrinters and by connect(null) to pick printers among the bonded
+	 * devices, kept in insertion order. disconnect leaves them unchanged.
+	 */
+	private final LinkedHashSet<String> mBluetoothPrinterPrefixes = new LinkedHashSet<String>();
+
 	private enum Connectivity {
 		CONNECT_NONE, CONNECT_BLUETOOTH, CONNECT_NETWORK, CONNECT_USB
 	}
@@ -75,6 +94,7 @@
 		mContext = context;
 		mHandler = handler;
 		mConnectivity = Connectivity.CONNECT_NONE;
+		resetBluetoothPrinterPrefixes();
 	}
 
 	/**
@@ -247,6 +267,52 @@
 	}
 
 	/**
+	 * Add a Bluetooth address prefix whose bonded devices count as printers
+	 * 
+	 * @param prefix
+	 *            One to six hex octets separated by colons, such as "00:06"; case is ignored
+	 * @return true if the prefix was added, false if it is malformed or already present
+	 */
+	public boolean addBluetoothPrinterPrefix(String prefix) {
+		String normalized = normalizeBluetoothPrefix(prefix);
+		if (normalized == null)
+			return false;
+
+		return mBluetoothPrinterPrefixes.add(normalized);
+	}
+
+	/**
+	 * Remove a Bluetooth address prefix from the printer list
+	 * 
+	 * @param prefix
+	 *            A prefix in the form accepted by addBluetoothPrinterPrefix
+	 * @return true if the prefix was present and removed
+	 */
+	public boolean removeBluetoothPrinterPrefix(String prefix) {
+		String normalized = normalizeBluetoothPrefix(prefix);
+		if (normalized == null)
+			return false;
+
+		return mBluetoothPrinterPrefixes.remove(normalized);
+	}
+
+	/**
+	 * Restore the built-in Bluetooth printer prefixes
+	 */
+	public void resetBluetoothPrinterPrefixes() {
+		mBluetoothPrinterPrefixes.clear();
+		for (String prefix : DEFAULT_BLUETOOTH_PRINTER_PREFIXES)
+			mBluetoothPrinterPrefixes.add(prefix);
+	}
+
+	/**
+	 * @return A read-only copy of the current Bluetooth printer prefixes, in insertion order
+	 */
+	public Set<String> getBluetoothPrinterPrefixes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(mBluetoothPrinterPrefixes));
+	}
+
+	/**
 	 * Find paired printers
 	 */
 	public void findBluetoothPrinters() {
@@ -279,9 +345,9 @@
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
 				String address = device.getAddress();
-				// Case-sensitive prefix test on the address string: an address starting with 00:19
-				// is kept, one starting with 00:1A is not.
-				if (address.startsWith("00:06") || address.startsWith("00:19") ||address.startsWith("74:F0")) // printer vendor prefixes
+				// Case-sensitive prefix test against the configured list: with the default list an
+				// address starting with 00:19 is kept, one starting with 00:1A is not.
+				if (isBluetoothPrinterAddress(address))
 					pairedPrinters.add(device);
 			}
 		}
@@ -304,8 +370,8 @@
 	 */
 	private void connectDevice(String address, boolean secure) {
 		// A null address means no particular device. connect is called for every bonded device
-		// with a listed prefix, in the set's iteration order. If none matches, nothing is called
-		// and mConnectivity still reads CONNECT_BLUETOOTH.
+		// with a prefix from the configured list, in the set's iteration order. If none matches,
+		// nothing is called and mConnectivity still reads CONNECT_BLUETOOTH.
 		if (address == null) {
 			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
@@ -313,8 +379,7 @@
 
 				for (BluetoothDevice device : pairedDevices) {
 					String deviceAddress = device.getAddress();
-					if (deviceAddress.startsWith("00:06") || deviceAddress.startsWith("00:19")
-							|| deviceAddress.startsWith("74:F0")) // printer vendor prefixes
+					if (isBluetoothPrinterAddress(deviceAddress))
 
 						// Attempt to connect to the device
 						mBluetoothService.connect(device, secure);
@@ -327,6 +392,35 @@
 			// Attempt to connect to the device
 			mBluetoothService.connect(device, secure);
 		}
+	}
+
+	/**
+	 * Trim and upper-case a prefix; null if it is not one to six colon-separated hex octets
+	 */
+	private static String normalizeBluetoothPrefix(String prefix) {
+		if (prefix == null)
+			return null;
+
+		String normalized = prefix.trim().toUpperCase(Locale.US);
+		if (!normalized.matches(BLUETOOTH_PREFIX_PATTERN))
+			return null;
+
+		return normalized;
+	}
+
+	/**
+	 * Case-sensitive test of an address against the configured printer prefixes
+	 */
+	private boolean isBluetoothPrinterAddress(String address) {
+		if (address == null)
+			return false;
+
+		for (String prefix : mBluetoothPrinterPrefixes) {
+			if (address.startsWith(prefix))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
